When a login platform cannot be built, the factory gives almost nothing to go on. Each reflection failure just prints a bare stack trace that never says which login id or class name was involved. A failure raised inside a login's own constructor is buried under a reflection wrapper. An id with no registered class ends in an unexplained NullPointerException. Callers then fail on `login()` with no hint why.

Failures should be reported with the login id, the class name and the real cause. An unregistered id should be called out, along with the ids that are known. Which logins get built and which get retried should be traceable. None of the factory's results or exceptions should change.

Today `createPlatform` looks up a class name in `loginMap`, loads it with `Class.forName`, fetches the public no-argument constructor and casts the new instance to `BaseLogin`. Each of the seven caught reflection exceptions does the same thing: `e.printStackTrace()`, then the method returns null. The trace shows the exception type and, for `ClassNotFoundException`, the class name. It never shows the login id that was requested. For the constructor cases it says only which method was missing or inaccessible, not which platform the factory was trying to set up.

`InvocationTargetException` is the worst case. It wraps whatever the login's constructor threw, so the useful error sits one level down as the target exception. The printed trace leads with the reflection wrapper and the `Constructor.newInstance` frames.

Unregistered ids are a separate gap. `loginMap.get(loginId)` returns null for an id with no entry, and the existing comment already says that `Class.forName(null)` then throws a NullPointerException that none of the catches handle. That exception carries no mention of the id. The only way to find out is to read this code and compare the id against the static table.

`getPlatform` adds its own blind spot. A failed creation stores null, and the next call tries again. Nothing records that a creation failed or that a retry is coming. The controllers call `LoginFactory.getInstance().getPlatform(type).login()` directly, so a failure shows up as a NullPointerException on `login()`, far from where the real cause was printed, if it was printed at all.

I want every failure path to name the login id and the class name. I also want the wrapped constructor error to be logged as the cause, and the unknown-id case to be announced before it blows up. The results must stay exactly as they are. A caught reflection error still returns null. An unknown id still ends in the same NullPointerException, because callers and the existing comment rely on that. A successful creation still returns the same instance, and it is still cached under the same key.

For the logging facility I am using `java.util.logging.Logger` instead of `android.util.Log`. The factory is exercised from a local JVM unit test: the settings test asserts that `getPlatform(ConstantValue.EGAME_LOGIN)` yields a `NewEgameLogin`. In that setting the stubbed Android `Log` methods would probably throw unless the build returns default values. `java.util.logging` is in the standard library and works in both places; on Android it is forwarded to logcat.

The logger is a static final field named after the class. One private helper, `reportFailure`, takes the id, the class name, a short reason and the throwable, and logs them at SEVERE with the throwable attached. That keeps the seven catch blocks to one line each and gives every message the same shape. For `InvocationTargetException` I pass `getTargetException()`, so the recorded cause is the constructor's own error and not the wrapper.

In `createPlatform`, a null `platformName` is logged at SEVERE with the id and `loginMap.keySet()`. Execution then falls through to `Class.forName` unchanged, and I extend the comment to say the id is reported first. A successful build gets a FINE message naming the class and id; it stays quiet at the default level but can be switched on when tracing. In `getPlatform` I hold the created value in a local variable, log a WARNING when it is null saying the id will be retried, and store it exactly as before.

Two examples make the difference concrete. Suppose `getPlatform(ConstantValue.OPPO_LOGIN)` is called and `com.lanveria.login.OppoLogin` is missing from the build. Today the output is a bare `ClassNotFoundException` trace, and the caller gets null. Afterwards the caller still gets null. The log now reads "Cannot create login <id> (com.lanveria.login.OppoLogin): class not found" with the exception attached, followed by a warning that login <id> could not be created and will be retried on the next request. Now suppose an id with no entry, say 999, assuming nothing is registered under it. Today there is an anonymous NullPointerException. Afterwards a SEVERE line first says that no login class is registered for login id 999 and lists the known ids. The same NullPointerException follows.

The `ClassCastException` path, where a registered class is not a `BaseLogin`, stays uncaught as it is today. Catching it would change what callers see.

A test should pin down that `getPlatform(ConstantValue.EGAME_LOGIN)` still returns a `NewEgameLogin` and that a second call returns the same cached instance. A test could also attach a handler to the `LoginFactory` logger, request an unregistered id, and check two things: that a NullPointerException is still thrown, and that a SEVERE record naming the id was published first.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建登陆对象的抽象工厂
@@ -24,6 +26,7 @@
 public class LoginFactory {
 
 	private static LoginFactory instance;
+	private static final Logger LOGGER = Logger.getLogger(LoginFactory.class.getName());
 	/**
 	 * Cache of built logins keyed by id; a null value means the login is not built yet or its
 	 * creation failed.
@@ -61,7 +64,11 @@
 		// A failed creation stores null, so the next call for that id tries again instead of
 		// keeping the failure.
 		if(loginInstance.get(loginId) == null) {
-			loginInstance.put(loginId, createPlatform(loginId));
+			BaseLogin login = createPlatform(loginId);
+			if(login == null) {
+				LOGGER.warning("Login " + loginId + " could not be created; it will be retried on the next request");
+			}
+			loginInstance.put(loginId, login);
 		}
 		return loginInstance.get(loginId);
 		
@@ -69,29 +76,42 @@
 
 	@SuppressWarnings("rawtypes")
 	private static BaseLogin createPlatform(int loginId) {
-		// An id with no entry yields null here, and Class.forName(null) throws
-		// NullPointerException, which none of the catches below handle.
+		// An id with no entry yields null here; it is reported first, and Class.forName(null)
+		// then throws NullPointerException, which none of the catches below handle.
 		String platformName = loginMap.get(loginId);
+		if(platformName == null) {
+			LOGGER.severe("No login class is registered for login id " + loginId + "; known ids are " + loginMap.keySet());
+		}
 		try {
 			Class classType = Class.forName(platformName);
 			Constructor constructor = classType.getConstructor();
-			return (BaseLogin) constructor.newInstance();
+			BaseLogin login = (BaseLogin) constructor.newInstance();
+			LOGGER.fine("Created login " + platformName + " for login id " + loginId);
+			return login;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "class not found", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "no public no-argument constructor", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "constructor access denied", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "class cannot be instantiated", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "constructor is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "illegal constructor arguments", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportFailure(loginId, platformName, "constructor threw an exception", e.getTargetException());
 		}
-		// Reached only after one of the caught reflection errors; the caller receives null.
+		// Reached only after one of the caught reflection errors, each of which is logged;
+		// the caller receives null.
 		return null;
 	}
+
+	/**
+	 * Logs why a login could not be built, naming the id and the class that was tried.
+	 */
+	private static void reportFailure(int loginId, String platformName, String reason, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Cannot create login " + loginId + " (" + platformName + "): " + reason, cause);
+	}
 }
